The scanner only gets sharp frames on phones whose back camera supports continuous-picture focus. On any other device the focus mode is left at whatever the camera defaults to and nothing ever asks the lens to focus. The answer card is held close to the lens, so those phones show a blurred preview, and the reader probably cannot find the marks. The camera should keep itself in focus on every device that can focus at all. That means preferring continuous focus when it exists, and otherwise refocusing regularly while the preview runs. Focusing must stop cleanly when the preview stops or the camera is released.

Today `open` picks a preview size and then looks at `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. If not, it does nothing with focus. Nowhere does the class call `camera.autoFocus`. On a device whose list holds only, say, auto, infinity and macro, the camera keeps its default mode and the lens stays at whatever position it had when the preview started. For a card a hand's width from the lens, that is usually out of focus. The reader depends on crisp dark marks, so the whole scanning screen fails on such phones.

The fix has two halves. The first is choosing the best mode the device offers. The second is driving focus ourselves when that mode does not focus on its own. For the mode I go through a preference order. Continuous-picture comes first, as now, so devices that work today behave exactly as they do today. Continuous-video comes next: it is also self-driving, only tuned for smoother movement, and older devices sometimes offer it without continuous-picture. After that comes auto, and then macro. Both of those focus only when `autoFocus` is called. Macro is a reasonable last resort for a document held close. A device offering none of these, a fixed-focus camera, keeps its default, and we do nothing, which is all it can do.

For auto and macro I remember in a flag, `autoFocusCycle`, that the class itself must trigger focus. A single focus at preview start is not enough, because the user moves the card and the phone around while aiming. So the camera has to refocus repeatedly. I considered refocusing only when frames look blurry, but the callback belongs to the activity, and judging sharpness is not this class's job. A fixed interval is the simple, well-worn approach. After each focus completes, the next request is posted 2000 ms later on a `Handler`. That keeps one request in flight at a time instead of stacking calls.

The `Handler` is bound to `Looper.getMainLooper()` explicitly rather than to whatever thread constructs the object. The manager is probably built on the UI thread anyway, where the activity creates it, but tying it to the main looper removes that assumption. `Camera.AutoFocusCallback` runs on the thread that opened the camera. That is the activity's thread, which is probably the main thread too, so the callback and the posted runnable share one thread and need no locking.

State matters here. A focus callback or a posted runnable may arrive after `stopPreview` or `close`. On a released camera, `autoFocus` throws. So I keep a `previewing` flag. `startPreview` sets it after `camera.startPreview()` returns and then starts the cycle if the flag asks for it. Both `requestAutoFocus` and `scheduleAutoFocus` do nothing unless `camera` is non-null and `previewing` is true. A late callback therefore simply ends the cycle.

`stopPreview` and `close` both call a `cancelAutoFocus` helper. It removes any pending runnable from the handler. If the cycle is active it also calls `camera.cancelAutoFocus()`, so a focus in progress does not complete into a stopped preview. That call is wrapped in a catch of `RuntimeException`, because some drivers throw when there is nothing to cancel. In `close` the helper runs while `camera` is still non-null, before `setPreviewCallback(null)` and `release()`. After it, both flags are reset so a later `open` starts clean. In `stopPreview` the work stays inside the existing null check, so "does nothing when open failed" still holds.

`camera.autoFocus` can itself throw a `RuntimeException` on some devices, for example when called too soon after the preview starts. I catch it and just schedule another attempt. One bad moment then does not end focusing for the rest of the session, and it does not crash the scanner either.

I do not change `setTorch`. Changing parameters while a focus runs is allowed, and the torch path already returns early when there is no flash. Preview size selection, the display orientation of 90 and the order of calls in `open` stay as they are. The new focus code sits where the old single `if` was, still before `setParameters`, `setPreviewCallback` and `setPreviewDisplay`. The public methods keep their names and signatures. The activity's sequence of `open`, `setDisplayOrientation`, `startPreview`, `stopPreview` and `close` compiles and runs unchanged. The only difference a caller sees is focus behaviour on devices that lacked continuous-picture.

Take two examples. First, a device reporting focus modes [auto, infinity, macro]. Today the `contains(FOCUS_MODE_CONTINUOUS_PICTURE)` check is false, no focus mode is set, and nothing ever triggers focus. With the new code, auto is chosen and `autoFocusCycle` becomes true. `startPreview` calls `autoFocus` at once, and every completion schedules the next call 2000 ms later until `stopPreview` runs. Second, a device reporting [continuous-video, auto]. Today it also ends up unfocused. Now it gets continuous-video and no manual cycle, because the camera refocuses by itself.

A device reporting [continuous-picture, auto] gets continuous-picture, exactly as before, and the flag stays false. So `startPreview` only adds a flag assignment, and `stopPreview` and `close` add only a `removeCallbacks` on an empty handler and flag resets. A null focus-mode list is guarded as before, and the device keeps its default.

The class comment says what the manager does. It now also keeps the camera focused, so I extend that sentence. It would otherwise undersell the class, though it would not be wrong. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.hardware.Camera` already in use.

A test should mock `Camera` and `Camera.Parameters` and check several things. The chosen focus mode must follow the preference order for several supported lists. `autoFocus` must be called after `startPreview` only when auto or macro was chosen. A completed focus callback must post exactly one delayed request. After `stopPreview`, neither a late callback nor the pending runnable may reach `autoFocus`, and `cancelAutoFocus` must be called. After `close`, a following `open` on a continuous-picture device must not start a cycle.

@@ -1,6 +1,8 @@
 package renreno.answercardreader.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -8,12 +10,32 @@
 
 /**
  * Holds the back camera for the scanning screen: opens it with a preview size near the wanted one, sends its
- * preview frames to the callback, and switches the torch.
+ * preview frames to the callback, keeps it focused, and switches the torch.
  */
 public class CameraManager {
+    /**
+     * Pause between two focus runs when the camera cannot focus continuously by itself.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
     private Camera camera = null;
     private Camera.PreviewCallback callBack = null;
     private int approximateSize = 0;
+    private boolean autoFocusCycle = false;
+    private boolean previewing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * The preview width (the sensor's long side) to come closest to.
@@ -52,8 +74,19 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        autoFocusCycle = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                autoFocusCycle = true;
+            }
         }
         camera.setParameters(parameters);
         camera.setPreviewCallback(callBack);
@@ -67,8 +100,15 @@
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * Also starts refocusing at regular intervals when the camera has no continuous focus mode.
+     */
     public void startPreview() {
         camera.startPreview();
+        previewing = true;
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
     }
 
     /**
@@ -76,12 +116,17 @@
      */
     public void stopPreview() {
         if (camera != null) {
+            cancelAutoFocus();
+            previewing = false;
             camera.stopPreview();
         }
     }
 
     public void close() {
         if (camera != null) {
+            cancelAutoFocus();
+            previewing = false;
+            autoFocusCycle = false;
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -102,4 +147,32 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && autoFocusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing was focusing
+            }
+        }
+    }
 }
